When the page asks for the encrypted pay password and the password is missing, or encryption yields nothing, the user is told nothing and the page gets an answer with no usable password. Tell the user in a short on-screen message which of the two went wrong. Never encrypt a missing password. The page must still always get its answer, with no payPwd when no password arrived. Successful requests stay as they are.

replyEncryptedPassword reads passWord from the page's data, hands it straight to EncryptUtil.encryptForServer, puts the result under payPwd and calls payPwdResult. Neither the input nor the result is checked. The only error handling is the catch for JSONException, and that guards the wrong step: putting a string or null under a fixed, non-null key does not raise it on Android. The failures that can really occur, no password in the data or no encrypted text coming back, pass through without a word.

Two inputs show it. With {"passWord":"123456"} the method encrypts 123456 and replies with the result under payPwd, and that stays the same. With {} the lookup probably yields null or an empty string, which today still goes into encryptForServer, so the page gets whatever comes out of that. If the outcome is null, JSONObject.put stores nothing and the page receives {} with no explanation. Under the new code {} never reaches encryption: the user reads 未获取到密码,请重新输入 and the page receives {}. If a real password goes in and null comes out, the page still receives {}, but the user now sees 密码加密失败,请重试.

I considered returning early without calling payPwdResult. The page probably waits for that call after asking, so silence could leave it stuck, and I keep a single reply at the end of every path. I also considered adding an error field to the reply, but the field name payPwd is an agreed contract with the page, and extending it needs work on the page's side. A Toast stays entirely within the app. Two separate texts are worthwhile because the user's next step differs: type the password again in one case, simply retry in the other.

The method is static and only has the BaseWebFragment, so the Toast takes its context from getActivity(). That can be null once the fragment is detached, in which case there is no screen to show anything on and the message is skipped. I don't want to rely on which thread the JavaScript callback arrives on, so the Toast goes through runOnUiThread. PasswordSettingWebActivity registers the same handler through registerPayPwdHandler, so it gains the messages as well, which is what I want; the texts therefore speak only of the password and not of resetting it.

An empty encrypted string counts as a failure for the message, yet it is still sent as payPwd just as today, since only null drops the key. Tests should pin down that a normal password gives the same reply and no message, that a missing or empty passWord never reaches encryption and yields {}, that a null encryption result yields {} plus the second message, and that payPwdResult is called exactly once each time. Whether encryptForServer can throw an unchecked exception still has to be checked; I leave that behaviour alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,17 +73,37 @@
     private static void replyEncryptedPassword(BaseWebFragment baseWebFragment, String data) {
         // 拿到js返回的密码明文
         String rawPassword = JsonUtil.getJsonValue(data, "passWord");
-        // 加密
-        String encryptPassword = EncryptUtil.encryptForServer(rawPassword);
+        String encryptPassword = null;
+        if (TextUtils.isEmpty(rawPassword)) {
+            showPasswordError(baseWebFragment, "未获取到密码,请重新输入");
+        } else {
+            // 加密
+            encryptPassword = EncryptUtil.encryptForServer(rawPassword);
+            if (TextUtils.isEmpty(encryptPassword)) {
+                showPasswordError(baseWebFragment, "密码加密失败,请重试");
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // js 约定密码字段名为payPwd
+            // js 约定密码字段名为payPwd,值为null时不会写入该字段
             jsonObject.put("payPwd", encryptPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // js 回调方法名约定为payPwdResult,参数用jsonObject.toString()
+        // 失败时也要回调,避免页面一直等待
         baseWebFragment.callJavascriptWithParam("payPwdResult", jsonObject.toString());
+    }
+
+    /**
+     * Tells the user why no password could be returned. Does nothing once the fragment is detached.
+     */
+    private static void showPasswordError(BaseWebFragment baseWebFragment, String message) {
+        Activity activity = baseWebFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
